A sync item carries only two raw counters, so every screen that shows one has to know by itself that a negative progress means the sync has not begun, and has to work out completion and percentage on its own. A plain ratio of the placeholder counters, -1 and -1, even comes out as fully done. An item should be able to say whether it has started, whether it is finished and what whole percentage is complete. It should also be easy to create an item that is still waiting, and to put an existing one back to waiting. Existing counters and the parcelled form must stay as they are.

The class holds a key, a max and a progress, and hands the two numbers out raw through its getters. Nothing in the fields or the header comment says that a negative progress has a meaning of its own. Yet callers rely on exactly that: several adapters build items with -1 for both counters and test for a progress below zero before they draw anything. The convention is real, but it lives in the callers and not in the type that carries the value.

That matters because the obvious arithmetic goes wrong on the placeholder. Take an item with key "orders", max -1 and progress -1. Today getProgress returns -1 and getMax returns -1, and a screen that divides one by the other gets 1.0, a full bar for something that has not begun. Only a check made beforehand prevents it, and each screen has to remember it. The same item should answer that it is not started, not finished and at 0 percent.

So I want the item to interpret its own counters. Three questions cover what a display needs: has the sync begun, has it reached its max, and how far along is it. isStarted is simply progress >= 0, which is the complement of the check that callers make now, so a caller can move over without changing behaviour. Testing for the sign instead of for exactly -1 keeps any other negative value on the waiting side too.

isFinished needs both a positive max and a progress that has reached it. Without the first condition the -1 and -1 placeholder would count as finished, since -1 >= -1 holds, which is the same trap as the ratio. An item with max 0 and progress 0 is more debatable: it could mean an empty job or a total not yet known. The counters cannot tell those apart, so I treat it as started but not finished, and the comment on the method says so. Claiming completion on no evidence is the worse mistake.

getPercent returns 0 for a waiting item and for one without a positive max, which also removes any division by zero. It returns 100 once isFinished holds, so a progress that overshoots its max does not give 130 percent. In between it rounds down. With max 1000 and progress 999 the result is 99, so 100 appears only for a finished item and the two methods never contradict each other. Rounding to nearest would show 100 while work is still left.

The multiplication has to be done in long. The sync code starts items with a max of 10000000, and for that size progress times 100 still fits in an int: 2500000 of 10000000 gives 25 either way. It is not far from the edge, though. With max 40000000 and progress 30000000 the product is 3000000000, which wraps in an int to a negative number and would yield -32, whereas the widened form gives 75. The cast back to int is safe because the started and unfinished case always lands between 0 and 99.

An alternative is an explicit state field, perhaps an enum, kept next to the counters. I decide against it. It would be a second source of truth that setMax and setProgress have to keep in step, and it would need a place in the parcel. Lists of these items are passed over a service interface, so the sequence of one string and two ints is something both ends depend on. Deriving the state on each call avoids all of that, and I note beside writeToParcel why no extra field belongs there.

Creating the placeholder deserves a name as well. A static waiting(key) says what the pair of -1 values means, and a public NOT_STARTED constant gives the number a single home. I prefer a factory over a one-argument constructor because new SyncProgress(key) would not tell a reader which state the item starts in. The three-argument constructor keeps working with literal -1 values, and such an item has the same counters as one from waiting.

The class comment says items in a list are updated in place, so going back to waiting should work in place too. reset sets both counters to NOT_STARTED and leaves the key alone, and since equality depends only on the key, the item can still be found in its list afterwards. Doing this with two setter calls invites forgetting one of them. I also state on setProgress that the sign of the value decides between waiting and started, because that setter is how an item normally changes state. The header comment has to mention reset and the negative convention, or it becomes incomplete.

Compatibility looks straightforward. The existing getters, setters and constructor keep their signatures and results, and the writes to the parcel are the same three in the same order. The one thing still to check is whether anything turns these objects into text by walking their getters, since the new ones would then probably show up in the output. I expect not, as the type is meant to travel as a Parcelable.

A test should pin down the boundaries more than the middle. A waiting item is not started, not finished and at 0, and equals an item with the same key and real counters. Zero of 10 is started and at 0, 3 of 10 gives 30, 10 of 10 and 12 of 10 are both finished at 100, and 999 of 1000 stays at 99. Zero of 0 is started but unfinished, 30000000 of 40000000 gives 75, and reset on a finished item brings it back to waiting. A round trip through a parcel should keep a waiting item waiting.

@@ -2,7 +2,10 @@
  * Tracks the progress of one keyed sync item as a current value against a maximum, and is
  * Parcelable so it can be passed between components. Equality and hashing use only the key.
  * Because of that, a list of these behaves like a set of items, and each item's counters can be
- * updated in place through setMax and setProgress.
+ * updated in place through setMax, setProgress and reset.
+ *
+ * A negative progress means the item is waiting and its sync has not begun. Whether an item is
+ * started or finished, and its percentage, are worked out from the two counters on each call.
  */
 package cn.nordalix.bizsync.entity;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class SyncProgress implements Parcelable {
+    /**
+     * Value of both max and progress for an item whose sync has not begun.
+     */
+    public static final int NOT_STARTED = -1;
+
     private String key;
     private int max;
     private int progress;
@@ -18,6 +26,14 @@
         this.key = key;
         this.max = max;
         this.progress = progress;
+    }
+
+    /**
+     * Creates an item that is waiting for its sync to begin. It equals any other item with the
+     * same key, so a list can hold it as a placeholder until real counters arrive.
+     */
+    public static SyncProgress waiting(String key) {
+        return new SyncProgress(key, NOT_STARTED, NOT_STARTED);
     }
 
     public String getKey() {
@@ -30,6 +46,34 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the sync of this item has begun; any negative progress means it has not.
+     */
+    public boolean isStarted() {
+        return progress >= 0;
+    }
+
+    /**
+     * Whether progress has reached max. An item without a positive max is never finished,
+     * because there is no total to measure it against; 0 of 0 is started but not finished.
+     */
+    public boolean isFinished() {
+        return max > 0 && progress >= max;
+    }
+
+    /**
+     * Completed share as a whole number from 0 to 100, rounded down, so that 100 is returned
+     * only for a finished item. A waiting item and one without a positive max give 0.
+     */
+    public int getPercent() {
+        if (!isStarted() || max <= 0) return 0;
+
+        if (isFinished()) return 100;
+
+        // Multiply as long: progress * 100 overflows an int for large counters.
+        return (int) (progress * 100L / max);
     }
 
     /**
@@ -51,6 +95,18 @@
         this.max = max;
     }
 
+    /**
+     * Puts the item back to waiting, for example before it is synced again. The key stays, so
+     * the item keeps its identity in a list.
+     */
+    public void reset() {
+        this.max = NOT_STARTED;
+        this.progress = NOT_STARTED;
+    }
+
+    /**
+     * A progress of 0 or more marks the item as started, a negative one as waiting.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -81,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here, key then max then progress, must stay in step with the Parcel
-        // constructor below.
+        // constructor below. The started and finished states follow from max and progress, so
+        // they need no field of their own here.
         dest.writeString(this.key);
         dest.writeInt(this.max);
         dest.writeInt(this.progress);
